A charge notification keeps its amount only as the text it arrived with. Any string is accepted, including null, blank or non-numeric text, and nothing offers the amount as a number. Code that has to compare it with the numeric amount used for transaction authorization, or decide whether a charge is worth showing to the user, has to parse the text itself.

The notification should offer the amount as an exact decimal and as a double, report clearly when the text cannot be read as a number, and say whether the amount is a positive value. The stored text and the existing accessors must stay as they are.

The class is a plain holder for a charge notification: five string fields, each starting as an empty string, each with a getter and a setter that store whatever they are given. The amount is one of those strings. The comments say so plainly. The getter notes that the amount is kept as text, unlike the double amount held by the transaction authorization request data, and that nothing converts between the two. The setter notes that any string is accepted, including null or non-numeric text, and that no check happens here.

That makes this class the odd one out for anything that needs the amount's value. The message manager builds an instance by copying the request's fields one by one, and the charge dialog puts the amount text straight into a text view next to the currency. Displaying the text is fine. But nothing can ask "how much is this charge?" without writing its own parsing, and the authorization side already works with a double. If two places each parse the text their own way, they can disagree about the same notification.

What I want to add is a numeric reading of the amount that lives with the data. I settle on three public methods placed after the amount setter. The first returns the amount as a BigDecimal and returns null when the text cannot be read. The second returns the amount as a double, giving Double.NaN in the same situations. The third reports whether the amount is a number greater than zero. The stored string, its getter and its setter stay exactly as they are. The dialog keeps showing the text it was given, and the message manager keeps copying the request's amount unchanged.

I could change the field itself to a number and parse in the setter. That would break the contract callers rely on, since the setter takes a String and the getter returns one that the dialog displays verbatim. It would also force a decision about what to do with bad input at the moment of assignment, when the caller is just copying fields. Keeping the raw text and interpreting it on request leaves the data intact and avoids a new exception path in code that copies fields today. Throwing from the numeric getter was another option. I prefer a null result, because an unreadable amount is an ordinary condition for data that came over the wire, and a caller can test for null more cheaply than catching an exception.

BigDecimal is the primary form because amounts are money and the text is decimal. Parsing straight into a double would lose the distinction between "12.5" and "12.50", and it would introduce binary rounding before anyone asked for it. The double accessor is there because the authorization data holds a double, so a caller comparing the two can use it directly. It derives from the BigDecimal result, so both readings always agree about whether the text is a number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules need to be exact. A null amount gives null. The text is trimmed first, so surrounding spaces do not make an otherwise valid amount unreadable. An empty string left after trimming gives null without attempting a parse, which also covers the empty default the field starts with. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is turned into null. I deliberately do not guess at locale conventions. A comma as decimal separator or a thousands separator is rejected rather than reinterpreted, because silently reading "1,000" as one or as one thousand would be worse than admitting it cannot be read. The constructor does accept a leading sign and exponent notation, so "-3" and "1e3" come through as numbers.

Positivity is a separate question from parseability, so it gets its own method. A charge request for zero or for a negative amount is not something a user should be asked to accept, so the validity check requires a non-null value whose signum is greater than zero. Callers that only need the number can ignore this method.

Some examples. With the amount set to "12.50", getChargeAmount returns "12.50" today and still does. The new BigDecimal reading is 12.50 with scale two, the double reading is 12.5, and the validity check is true. With " 15 ", the text getter keeps the spaces, the BigDecimal reading is 15, and the check is true. With "12,50", the text is returned unchanged, the BigDecimal reading is null, the double reading is NaN, and the check is false. The same holds for null and for a fresh instance whose amount was never set. With "0" or "-3", both numeric readings succeed and give 0 or -3, but the check is false.

The comments have to follow. The getter's remark that nothing converts between this text and the double amount becomes false, so I reword it to point at the two numeric accessors. The setter's remark that no check happens stays true, since the setter still stores anything. I extend it to say that the numeric accessors report whether the stored text can be read. The field comment gains a word about the text being kept as received, and the class comment mentions that the amount can also be read as a number. The method comments describe the null and NaN results, so nobody has to read the code to learn them.

Tests should cover the parse table: a plain decimal, a decimal with trailing zeros (checking that the scale is preserved in the BigDecimal result), padded text, null, empty, blank, comma-separated text, text containing a currency code, zero, and a negative value. For each case the test should assert the BigDecimal result, whether the double result is NaN or its value, and the validity flag. One more case should confirm that getChargeAmount still returns the exact string that was set, spaces included, so the display path is untouched.

@@ -1,7 +1,10 @@
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.general;
+
+import java.math.BigDecimal;
 
 /**
  * This data structure contains the information of a charge notification.
+ * The charge amount is kept as received, and can also be read as a number.
  */
 public class KlapToPayChargeNotificationInfo {
     //Unique identifier of the transaction.
@@ -12,7 +15,7 @@
     private String chargeDescription = "";
     //Currency of the transaction.
     private String chargeCurrency = "";
-    //Charge amount.
+    //Charge amount, kept as the text received.
     private String chargeAmount = "";
 
     /**
@@ -87,7 +90,8 @@
      */
     public String getChargeAmount(){
         // Kept as text, unlike the double amount held by
-        // KlapToPayTransactionAuthorizationRequestData. Nothing converts between the two.
+        // KlapToPayTransactionAuthorizationRequestData. Use getChargeAmountValue or
+        // getChargeAmountAsDouble for a numeric reading of this text.
         return this.chargeAmount;
     }
 
@@ -97,6 +101,49 @@
      */
     public void setChargeAmount(String amount){
         // Any string is accepted, including null or non-numeric text; no check happens here.
+        // The numeric accessors below report whether the stored text can be read as a number.
         this.chargeAmount = amount;
     }
+
+    /**
+     * Returns the charge amount as a number.
+     * Surrounding whitespace is ignored. Returns null when the amount is null, blank
+     * or not a plain decimal number (for example "12,50" or "USD 10").
+     * @return Charge amount as a BigDecimal, or null if it cannot be read as a number.
+     */
+    public BigDecimal getChargeAmountValue(){
+        if(this.chargeAmount == null){
+            return null;
+        }
+        String text = this.chargeAmount.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charge amount as a double, for comparison with amounts kept as double values.
+     * @return Charge amount, or Double.NaN if it cannot be read as a number.
+     */
+    public double getChargeAmountAsDouble(){
+        BigDecimal value = getChargeAmountValue();
+        if(value == null){
+            return Double.NaN;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Indicates whether the charge amount is a number greater than zero.
+     * @return true if the amount can be read as a number and is greater than zero.
+     */
+    public boolean hasValidChargeAmount(){
+        BigDecimal value = getChargeAmountValue();
+        return value != null && value.signum() > 0;
+    }
 }
